The helper that reads a node's script directory and data files marks the node as read before it has read anything. If resolving a location throws part way, the next request for that node skips the read and answers from whatever is left over: the previous node's directory and files, or a half-filled set. A build script could then quietly point at the wrong files. A node should count as read only once it has been read completely. After a failure, asking again should read that node again, and the answers for the previously read node should stay intact. Results for nodes that read cleanly must not change.

parseForFiles keeps the last node it saw and does nothing when the same reference comes in again. That is sound only if the fields really describe the remembered node. Today the method assigns lastParsedForFiles as its first step inside the condition, and only afterwards looks up children, resolves the script path, allocates the arrays and fills them slot by slot. The marker says the work is finished before it has started.

As long as every lookup succeeds, nobody can tell. The trouble starts when a call in the middle throws, and the likeliest one is model.getProjectPathName, which has to turn a ScriptLocation child into a directory. No checked exception is declared here, so any failure is a runtime exception that passes straight through, leaving the new node recorded and the rest of the state wherever it happened to be.

A concrete case: node A resolves its script path to s1 and has one DataFile with Name a.mo, FileType model and no location of its own. Asking for its model files gives "s1/a.mo". Then node B comes along and its script location throws. At that point lastParsedForFiles is already B, while scriptLocationPath is still s1 and the three arrays still hold A's entry. Asking for B's model files a second time skips the parse and returns "s1/a.mo", and B's location path comes back as s1. Those are well-formed answers that belong to another node.

The second case is noisier but no better. Suppose B's script path resolves to s2, it has three DataFile children, and the second one's location throws. The arrays have been replaced by arrays of length three with only slot 0 filled. The location getter now returns s2, which is right, but a file list request reaches slot 1, where fileType is null, and ends in a NullPointerException that says nothing about the location that could not be resolved.

The cause in both cases is that state is written piecemeal under a marker set too early. Moving the marker to the end of the method would be the smallest fix, but it only cures half of it. The script path and arrays would still be overwritten as the parse goes along, so after a failed B the marker would say A while the fields held a mixture of A and B. A later request for A would then skip the parse and read that mixture, which is the same defect facing the other way.

So I want the parse to gather everything in locals and store it only when the whole node has been read. The three stores at the end are plain reference assignments, so nothing can throw between them. Either all of them describe the new node, or none of them has changed. With that, the B example behaves sensibly: the second request for B reads it again and raises the same failure if the location still cannot be resolved, and a request for A still gives "s1/a.mo".

Clearing the marker in a catch block is the other obvious route. I don't like it here, because it needs a catch and rethrow around the whole body and still leaves half-written fields behind. Building first and storing last needs no exception handling at all.

Holding back three parallel arrays as three more locals would be clumsy, and the arrays are awkward anyway: the directory, name and type of one file are tied together only by an index. I replace them with one list of small immutable entries, each carrying those three strings. An entry cannot exist half filled, and the list goes into its field in one assignment. The entry also knows how to compare its type and how to join directory and name, which are the only two things the getters do with it beyond reading the directory.

The parse resolves a ScriptLocation child in two spots, once for the node itself and once for each file, with the same test for a missing child. I pull that into one private method that returns an empty string when there is no such child. The fallback stays separate, in the method that reads a single file: if the file's directory comes out empty, the script directory is used. That covers a file without a location as well as one whose location resolves to nothing, just as the present isEmpty check does. The order of lookups also stays as it is, with children first, then the script path, then each file in turn.

For nodes that read cleanly the strings have to be identical. Take script directory s, a model file x.mo located in a, and a model file y.mo without a location. Both the present loops and the new ones give "a/x.mo s/y.mo" for the names and "a s" for the directories. Two files in the same folder still repeat that folder in the directory list, and an empty leading directory still gets no separator after it, because the loops keep the same check on the accumulated result. CREOHelper asks for the modmass names and directories as well as the model ones, so these details are not mine to tidy.

One consequence deserves a thought. Since a failed B no longer displaces A, going back to A afterwards uses the stored parse, whereas today it triggers a fresh one. If A had been modified in between, that modification would not be seen. This is the rule the field comment already states for repeated requests on the same node, so I consider it consistent. The price of a failing node is that it is read again on every request, which is exactly what I am after.

I leave the list field without an initial value, like the arrays now. A fresh helper that is asked about a null node therefore behaves as before: the location getter returns the empty string and the list getters fail. Giving the field an empty list would quietly alter that odd corner for no benefit. The getters' names, parameters and return types stay put, so subclasses such as ModelicaHelper and TSVHelper need no attention.

Some comments have to follow. The class description speaks of four fields being filled, which stops being true, and it ought to say that they are replaced only after a complete read. The remark on recording the node first goes away together with the behaviour it describes. The comment on getLocationPath says a new node replaces the cached parse for all getters, and that now holds only once the node has been read.

A test needs a small concrete subclass and a model whose path lookup can be made to throw for a chosen node. It should read A, fail on B, and check that a second request for B throws again rather than returning "s1/a.mo", that A still answers correctly, and that B gives its own files once the lookup works. A second case should fail on a later DataFile rather than on the script location, since that is where the half-filled arrays come from today. Next to those, the mixed-directory example pins the unchanged output.

@@ -2,12 +2,16 @@
  * Turns one typed node of the composition DOM into an Ant XML fragment that runs that node's own
  * build.xml and, by default, records where its result file landed. getScript reads the script
  * directory and the space-separated file lists from the node's DataFile children, then appends the
- * subclass hook text and the model's design-choice text. parseForFiles fills four fields that
- * every path and file-name getter reads, and it refills them only when a different node is passed.
+ * subclass hook text and the model's design-choice text. parseForFiles fills the script path and
+ * the file list that every path and file-name getter reads, and it replaces them only after a
+ * different node has been read completely.
  * Subclasses choose which nodes they handle and can override the Ant target, the extra script text
  * and the property-file step.
  */
 package com.obvilio.metaii.eclipseplugins.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -33,12 +37,35 @@
 	private Node lastParsedForFiles = null;
 	private String scriptLocationPath = "";
 	/**
-	 * These three arrays run in parallel, with one slot per DataFile child in document order: the
-	 * resolved directory, the Name attribute and the FileType attribute.
-	 */
-	private String[] fileLocationPath;
-	private String[] fileName;
-	private String[] fileType;
+	 * One entry per DataFile child of that node, in document order. The list is complete before it
+	 * is stored here and is not changed afterwards.
+	 */
+	private List<ParsedDataFile> dataFiles;
+
+	/**
+	 * What parseForFiles keeps of one DataFile child: the resolved directory, the Name attribute
+	 * and the FileType attribute.
+	 */
+	private static class ParsedDataFile {
+
+		private final String directory;
+		private final String name;
+		private final String type;
+
+		ParsedDataFile(String directory, String name, String type) {
+			this.directory = directory;
+			this.name = name;
+			this.type = type;
+		}
+
+		boolean hasType(String wantedType) {
+			return type.equals(wantedType);
+		}
+
+		String getPath() {
+			return directory + "/" + name;
+		}
+	}
 
 	protected FusedCompositionModel model;
 	
@@ -160,44 +187,56 @@
 		// don't parse if it is the same node as last time
 		if (lastParsedForFiles != node) {
 
-			// Recording the node first means a later call with the same node skips the whole
-			// parse, including the script-location lookup.
-			lastParsedForFiles = node;
-	
+			// Everything is read into locals first. If a lookup throws part way, the fields still
+			// describe the previous node, and a later call with this node reads it again.
+
 			// Only direct DataFile and ScriptLocation children are read, and the first
 			// ScriptLocation child wins.
 			Node[] files = FusedModelParsing.getAllChildrenNamed(node, DATAFILE_NAME);
-			Node scriptLocation = FusedModelParsing.getChildNamed(node, LOCATION_NAME);
-			
-			// get the script path for this node
-			if (scriptLocation != null)
-				scriptLocationPath = model.getProjectPathName(scriptLocation);
-			else
-				scriptLocationPath = "";
-			
-			// initialize all of the object arrays we collate
-			
-			fileLocationPath = new String[files.length];
-			fileName = new String[files.length];
-			fileType = new String[files.length];
-	
+			String newScriptPath = getChildLocationPath(node);
+			List<ParsedDataFile> newDataFiles = new ArrayList<ParsedDataFile>();
+
 			for(int i = 0; i < files.length; i++) {
-				Node fileLocation = FusedModelParsing.getChildNamed(files[i], LOCATION_NAME);
-				if (fileLocation != null)
-					fileLocationPath[i] = model.getProjectPathName(fileLocation);
-				else
-					fileLocationPath[i] = "";
-				
-				// if the file location is not set, then file is at script location
-				if (fileLocationPath[i].isEmpty())
-					fileLocationPath[i] = scriptLocationPath;
-				
-				// A missing Name or FileType becomes an empty string. A file without a FileType
-				// therefore never matches any requested type.
-				fileName[i] = FusedModelParsing.getAttribute(files[i], "Name");	
-				fileType[i] = FusedModelParsing.getAttribute(files[i], "FileType");	
+				newDataFiles.add(parseDataFile(files[i], newScriptPath));
 			}
-		}
+
+			// The node is now read completely, so all three fields move on to it together.
+			scriptLocationPath = newScriptPath;
+			dataFiles = newDataFiles;
+			lastParsedForFiles = node;
+		}
+	}
+
+	/**
+	 * Reads one DataFile node. scriptPath is the script directory of the node that contains it.
+	 */
+	private ParsedDataFile parseDataFile(Node file, String scriptPath) {
+
+		String directory = getChildLocationPath(file);
+
+		// if the file location is not set, then file is at script location
+		if (directory.isEmpty())
+			directory = scriptPath;
+
+		// A missing Name or FileType becomes an empty string. A file without a FileType
+		// therefore never matches any requested type.
+		String name = FusedModelParsing.getAttribute(file, "Name");
+		String type = FusedModelParsing.getAttribute(file, "FileType");
+
+		return new ParsedDataFile(directory, name, type);
+	}
+
+	/**
+	 * Resolves the ScriptLocation child of parent, or returns an empty string if it has none.
+	 */
+	private String getChildLocationPath(Node parent) {
+
+		Node location = FusedModelParsing.getChildNamed(parent, LOCATION_NAME);
+
+		if (location == null)
+			return "";
+
+		return model.getProjectPathName(location);
 	}
 	
 	/**
@@ -211,12 +250,12 @@
 	
 		parseForFiles(node);
 		
-		for(int i = 0; i < fileType.length; i++) {
-			if(fileType[i].equals(type)) {
+		for(ParsedDataFile file : dataFiles) {
+			if(file.hasType(type)) {
 				if (!result.isEmpty())
 					result += " ";
 				
-				result += fileLocationPath[i] + "/" + fileName[i];
+				result += file.getPath();
 			}
 		}
 		
@@ -233,13 +272,13 @@
 		
 		parseForFiles(node);
 		
-		for(int i = 0; i < fileType.length; i++) {
-			if(fileType[i].equals(type)) {
+		for(ParsedDataFile file : dataFiles) {
+			if(file.hasType(type)) {
 				if (!result.isEmpty())
 					result += " ";
 				
 				// get the path associated with a file
-				result += fileLocationPath[i];
+				result += file.directory;
 			}
 		}
 		
@@ -285,7 +324,8 @@
 	}
 
 	/**
-	 * Calling this, or any list getter, with a new node replaces the cached parse for all of them.
+	 * Calling this, or any list getter, with a new node replaces the cached parse for all of them
+	 * once that node has been read completely. If reading it throws, the previous parse stays.
 	 */
 	public String getLocationPath(Node node) {		
 		parseForFiles(node);
